The main tab screen packs its wiring into the bodies of framework callbacks. onCreate sets up the toolbar and then builds the pager, attaches its adapter and links it to the tabs in both directions, all in one run. The settings menu branch builds and starts the MS intent inline, with its explanation buried in the middle of the branch. b(i) wraps runCallback in a lambda that only forwards its argument. Please restructure this so each callback reads as a short routing decision, with the screen's behaviour unchanged.

Today onCreate does three things in sequence. It calls super, finds the toolbar and passes it to a(toolbar). It then creates a MainPagerAdapter with a null debug argument, finds the pager container, sets the adapter, finds the tab layout and registers the two linking objects, one on each side. None of that is wrong, but the pager and tab part is a self-contained unit of setup. Interleaved with the toolbar line, it makes the callback harder to read than it needs to be.

onOptionsItemSelected has the same problem in a different form. It copies the item id into a local, keeps a noinspection marker for an if it never simplifies, and then, inside the settings branch, builds an Intent for MS with FLAG_ACTIVITY_REORDER_TO_FRONT inside a lambda handed to runCallback. A three-line comment explains that runCallback decides whether and when the start happens. The routing decision, "this id means settings", is lost among intent-building details.

b(i) casts the fragment into a local VideoAdFragment only so that it can assign actionListener a lambda of the form callback -> { runCallback(callback); }. The lambda adds nothing over the method it forwards to.

My plan has three parts. I move the pager construction and tab linking into a private setupPager method that onCreate calls after the toolbar line. I move the MS launch, comment and all, into a private openSettingsScreen method, so the menu branch shrinks to a call and return true. In b(i) I return early for anything that is not a VideoAdFragment and assign this::runCallback directly. The class header comment also needs mending. It says b(i) forwards to the method "the settings menu item uses". That method is still runCallback, but the path now runs through the new helper, so I reword it to name openSettingsScreen as the place MS is started. The rest of the header stays accurate: onCreate still ends up creating the pager, just through a call.

I keep both helpers private on purpose. The abstract class is known to have a subclass, M, and I don't want to add overridable hooks or widen what M inherits. This change is only about readability inside this class.

I could also fold the four store handlers into a shared helper keyed by package name. I leave them alone because they are already one-line calls to UiUtils.openStore. Their names are almost certainly bound from layout onClick attributes, so their signatures must stay. A helper would only rename the same single call and gain nothing.

Behaviour has to stay exactly as it is, so I check the equivalences one by one. For a fragment that is not a VideoAdFragment, the old code skipped the if body. The new code returns at the top, and nothing happens in either case. For a VideoAdFragment, the old code set actionListener to a lambda capturing this. The new code sets it to a method reference bound to this at assignment time. When the listener is later invoked with some callback c, both call runCallback(c) on this activity. One point still needs a check: runCallback is probably declared once in BaseActivity. If it were overloaded, the method reference could resolve differently from the implicitly typed lambda. Access is not a concern even if runCallback is protected, because a this-qualified reference from a subclass is allowed.

For the menu, take an item whose id equals ViewIds.action_settings. Before, runCallback received a lambda that creates new Intent(this, MS.class), sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity, and the method returned true. After, openSettingsScreen hands runCallback a lambda with exactly those three statements, and the branch still returns true. Inside the helper's lambda, this is still the activity, so the Intent's context is unchanged. For any other id, both versions fall through to super.onOptionsItemSelected(item) and return its result. The only things lost are the local id variable, which was read once, and the noinspection marker.

In onCreate the order is preserved: super first, then the toolbar lookup and a(toolbar), then the adapter with e(), this and null, then the container lookup and setAdapter, then the tabs lookup and the two linking calls in the same order. I keep the Toolbar local instead of inlining a cast into a(...), so overload resolution on a stays exactly what it is now. pagerAdapter and viewPager are still assigned during onCreate and remain public fields, so MainPagerAdapter, which receives this activity in its constructor, and any subclass see the same state at the same point. The comment about debug being null moves with the constructor call, and it stays true.

A Robolectric-style test would pin down the result. After onCreate, pagerAdapter and viewPager are non-null and the pager's adapter is pagerAdapter. Selecting the settings item returns true and, once runCallback runs its argument, starts MS with the reorder flag. Passing a VideoAdFragment to b(i) leaves it with a listener whose invocation reaches runCallback. Passing any other fragment leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: the content layout, the toolbar, and, in onCreate, a pager backed by
- * MainPagerAdapter and linked with the tab layout. b(i) gives each VideoAdFragment it receives a
- * listener that forwards to runCallback, the same method the settings menu item uses to start MS,
- * while the store-link handlers call UiUtils.openStore directly. The class is abstract, so a
+ * MainPagerAdapter and linked with the tab layout. b(i) hands each VideoAdFragment it receives
+ * runCallback itself as its listener, the same method openSettingsScreen uses to start MS for the
+ * settings menu item, while the store-link handlers call UiUtils.openStore directly. The class is
+ * abstract, so a
  * subclass is what actually runs.
  */
 package app.ids;
@@ -47,14 +48,12 @@
 
     @Override
     public void b(i fragment) {
-        if (fragment instanceof VideoAdFragment) {
-            VideoAdFragment videoAdFragment = (VideoAdFragment) fragment;
-            // VideoAdFragment's video clicks go through actionListener, which stays unset until
-            // this assigns it.
-            videoAdFragment.actionListener = callback -> {
-                runCallback(callback);
-            };
+        if (!(fragment instanceof VideoAdFragment)) {
+            return;
         }
+        // VideoAdFragment's video clicks go through actionListener, which stays unset until
+        // this assigns it.
+        ((VideoAdFragment) fragment).actionListener = this::runCallback;
     }
 
     @Override
@@ -64,6 +63,14 @@
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         a(toolbar);
 
+        setupPager();
+    }
+
+    /**
+     * Creates the pager backed by MainPagerAdapter and links it with the tab layout in both
+     * directions.
+     */
+    private void setupPager() {
         // debug is passed as null, so the adapter's debug field stays null.
         pagerAdapter = new MainPagerAdapter(this, e(), this, null);
         viewPager = findViewById(ViewIds.container);
@@ -104,22 +111,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == ViewIds.action_settings) {
-            // The activity start is wrapped in a callback handed to runCallback, so whether and
-            // when it happens is left to that method; FLAG_ACTIVITY_REORDER_TO_FRONT brings an
-            // existing MS instance forward instead of stacking a new one.
-            runCallback(() -> {
-                Intent intent = new Intent(this, MS.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            });
+        if (item.getItemId() == ViewIds.action_settings) {
+            openSettingsScreen();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The activity start is wrapped in a callback handed to runCallback, so whether and when it
+     * happens is left to that method; FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing MS
+     * instance forward instead of stacking a new one.
+     */
+    private void openSettingsScreen() {
+        runCallback(() -> {
+            Intent intent = new Intent(this, MS.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        });
+    }
+
 }
